Editing a saved account configuration first asks the server for a fresh copy, and the grid stays usable meanwhile. Whatever the user does during that wait is ignored when the answer arrives. A row removed in the meantime still gets its editor, and a second Editar or a new entry ends with two editors open. Only the user's latest request should count: the answer to an abandoned edit should change nothing and show nothing, not even that the record no longer exists. Removing a different row must not cancel a pending edit, and failed requests must still be reported.

Editar has two paths. If the selected row is persisted, the deferred command sends a BUSCAR_PARA_EDICION request through Fachada.invocar and the rest happens in the callback; if it is not, the in-memory object goes to the ABM immediately. The first path has a gap between the click and the answer, and nothing in the present code records that a request is outstanding.

The cause sits in the callback. onSuccess checks only whether the answer contains an entity, and when it does, the row is replaced and the editor opens, as the class comment describes. It never asks whether the user still wants that edit. Quitar, for its part, simply calls quitarElemento on the selection and has no way of telling the callback that the row has left the grid.

Take one saved row A. The user presses Editar, the request leaves, and before the answer comes the user presses Quitar. Today A disappears, then the answer arrives with an entity, tieneAlgunaEntidadPersistenteDTO is true, and the editor opens for a configuration the user has just taken out. What replacing a missing row does inside the grid still has to be checked, but accepting that editor could probably put A back.

The second example is Editar pressed twice on A. Today two commands run, two requests go out, and each answer is treated as valid, so two editors open for one configuration. Pressing Editar on A and then on another saved row B behaves the same way, and the order of the editors depends on which answer comes back first rather than on what the user asked last.

The two paths that open an editor without waiting have the same conflict. The toolbar button calls the ABM with a null entity at once, and the unsaved branch hands over its object at once. In both cases a request started earlier is still pending, and its answer later opens another editor on top of the one the user is working in.

The rule I want is that the latest request wins. I keep a number that goes up whenever a search starts or is closed, and each callback holds the number its own search received. esBusquedaVigente compares the two, and onSuccess returns before doing anything else if they differ. In the first example A's search gets number 1, Quitar moves the counter to 2, and the answer carrying 1 is dropped. In the second, the two searches get 1 and 2, the answer for 1 is dropped, and the one for 2 opens the only editor.

I could use the row itself as the marker and skip the counter, but that fails in the double click case: both requests concern the same row, so both answers would look current. I could also ignore a second Editar while one is pending. That leaves the user stuck if an answer is very slow or never comes, whereas letting the newer request take over always leaves a way forward. The cost is a second lookup, which is already sent today.

The row is still needed for Quitar, though. Removing B while A is being fetched says nothing about A, so cancelling on every removal would lose an edit the user does want. configuracionEnBusqueda therefore holds the row being fetched, and only a removal that matches it closes the search. I compare with equals rather than by reference, because the grid may hold a replaced copy of the same record; if the DTO does not define its own equality this becomes a reference comparison, which still covers the ordinary case.

Failures need a separate decision. onFailure receives a Throwable that may concern the connection or the session rather than the row, so hiding it because the user moved on could conceal a real problem. I keep showing it in every case, as now. What it must not do is close a search that started later, so it closes only when its own number is still current. The "El registro ya no existe." message is different: it speaks only of the abandoned row, so an outdated empty answer returns before reaching it.

A current answer closes its search before anything else, including when it brings no entity. Otherwise configuracionEnBusqueda would keep pointing to a row nobody is waiting for. Closing also raises the counter, which is harmless, since that callback has already passed its check and each request should be answered once.

In the deferred command I read the selection once into a local and use it for the persisted check, the request and the record of what is pending. I leave the reading where it is, inside execute, rather than moving it to the click. Quitar does read the selection directly during the click, so it is probably already right by then, but the deferral may exist for a reason I would have to verify, and the long wait is the server request, not the deferral.

The two new fields carry no initializer on purpose. The base constructor may well build the columns or the toolbar before this class's own field initializers run, and the default values null and zero are exactly the state meaning that nothing is pending. Neither method that opens a search nor the one that closes it runs until the user presses a button, so construction order does not matter to them.

GWT runs this code on the browser's single thread, so a plain int and a plain reference are enough; a callback cannot interleave with a button handler halfway through. All the bookkeeping is private to the grid, and the ABM still receives the same arguments for creating and for editing, so nothing outside the class has to adapt.

A test should hold back the answers and release them by hand. It should pin down that removing the fetched row and then answering opens no editor, that removing another row leaves the edit alive, and that two requests answered in reverse order open only the later one. It should also cover a new entry and an unsaved edit during the wait, an outdated empty answer that shows no message, and an outdated failure that is shown without closing the newer search. The plain sequence of one Editar and one answer must still open one editor.

@@ -4,7 +4,9 @@
  * and editing both call the ABM's generarNuevoOEditarConfiguracionDeCuentaContable with the task
  * state given at construction and this grid. A null entity marks a new configuration. Editing runs
  * as a deferred command: a persisted row is first fetched again with BUSCAR_PARA_EDICION and
- * replaced in the grid, while an unsaved row is edited as it stands.
+ * replaced in the grid, while an unsaved row is edited as it stands. Only the latest request of the
+ * user counts: asking for another edit, creating an entry or removing the row being fetched leaves
+ * the pending answer without effect.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -62,7 +64,13 @@
         operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
-                quitarElemento(getObjetoSeleccionado());
+                ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+                // A row that leaves the grid must not come back through an edit that still waits
+                // for its answer. Removing any other row does not disturb that edit.
+                if (esConfiguracionEnBusqueda(configuracion)) {
+                    cerrarBusquedaParaEdicion();
+                }
+                quitarElemento(configuracion);
             }
         });
 
@@ -75,21 +83,37 @@
                 Scheduler.ScheduledCommand command = new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
+                        // Read once, so the check, the request and the record of what is being
+                        // fetched all refer to the same row.
+                        ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
                         // Persisted configurations are fetched again before being edited
-                        if (getObjetoSeleccionado().estaPersistido()) {
+                        if (configuracion.estaPersistido()) {
+                            // Starting a search makes the answer to any earlier one outdated.
+                            final int numeroDeEstaBusqueda = iniciarBusquedaParaEdicion(configuracion);
                             // The selection is cast to EntidadPersistenteDTO to build the request,
                             // so a fresh copy is edited rather than the row held in memory.
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getObjetoSeleccionado()),
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) configuracion),
                                     new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 
 
                                         @Override
                                         public void onFailure(Throwable caught) {
+                                            // The failure is always reported, but it only closes
+                                            // its own search, never a later one.
+                                            if (esBusquedaVigente(numeroDeEstaBusqueda)) {
+                                                cerrarBusquedaParaEdicion();
+                                            }
                                             Mensaje.mostrarEnVentana(caught);
                                         }
 
                                         @Override
                                         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+                                            // An outdated answer changes nothing in the grid and
+                                            // shows nothing, since the user has moved on.
+                                            if (!esBusquedaVigente(numeroDeEstaBusqueda)) {
+                                                return;
+                                            }
+                                            cerrarBusquedaParaEdicion();
                                             // If the fetch returns nothing, the user sees an error
                                             // window and no editor opens, so the stale row stays
                                             // in the grid.
@@ -106,8 +130,10 @@
                                     });
                         } else {
                             // Rows not yet persisted cannot be fetched, so the in-memory object
-                            // goes to the editor directly.
-                            abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaEstadoDeTarea,getCampoParaGrilla(), getObjetoSeleccionado());
+                            // goes to the editor directly. The editor opens at once, so an earlier
+                            // edit that still waits for its answer is abandoned.
+                            cerrarBusquedaParaEdicion();
+                            abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaEstadoDeTarea,getCampoParaGrilla(), configuracion);
                         }
                     }
                 };
@@ -166,13 +192,54 @@
     final EstadoDeTareaDTO atributoParaEstadoDeTarea;
     final ABMDeEstadoDeTarea abm;
 
+    /**
+     * The persisted row whose fresh copy is being fetched for editing, or null when no answer is
+     * awaited.
+     */
+    private ConfiguracionDeCuentaContableDTO configuracionEnBusqueda;
+
+    /**
+     * Goes up each time a search starts or is closed. An answer is valid only while the number
+     * given to its search is still the current one.
+     */
+    private int numeroDeBusqueda;
+
+    /**
+     * Records that the given row is being fetched for editing and returns the number that
+     * identifies this search. Any earlier search becomes outdated.
+     */
+    private int iniciarBusquedaParaEdicion(ConfiguracionDeCuentaContableDTO configuracion) {
+        numeroDeBusqueda++;
+        configuracionEnBusqueda = configuracion;
+        return numeroDeBusqueda;
+    }
+
+    /**
+     * Ends the pending search, if there is one, either because its answer arrived or because the
+     * user abandoned it.
+     */
+    private void cerrarBusquedaParaEdicion() {
+        numeroDeBusqueda++;
+        configuracionEnBusqueda = null;
+    }
+
+    private boolean esBusquedaVigente(int numero) {
+        return numero == numeroDeBusqueda;
+    }
+
+    private boolean esConfiguracionEnBusqueda(ConfiguracionDeCuentaContableDTO configuracion) {
+        return configuracionEnBusqueda != null && configuracionEnBusqueda.equals(configuracion);
+    }
+
     @Override
     protected void inicializarBarraDeHerramientas() {
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
             @Override
             public void accionDelBoton() {
                 // A null entity tells the ABM to create a new configuration rather than edit one,
-                // with getGrillaDeDatos as the grid to update.
+                // with getGrillaDeDatos as the grid to update. An edit that still waits for its
+                // answer is abandoned, so it cannot open a second editor over this one.
+                cerrarBusquedaParaEdicion();
                 abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaEstadoDeTarea, getGrillaDeDatos(), null);
             }
         }
